The generator tests only prove that documents outside the period, or with a situation other than 1, leave the file unchanged. Nothing shows that a valid note inside the period reaches the totals, or that notes dated on the first and last day of the month belong to it. Retification is only run with N, so nothing checks that an S reaches every line. The file is fixed-width, but only the A line's width is implied. The suite should cover these cases, and the exclusion test's long inline inserts should be reusable by the new case.

The test class runs the generator the way the host does. It loads the sample data into the H2 database of the Spring context, builds a parameter for November 2026 and reads the written lines back as ISO-8859-1. Most checks cut a zero-padded field out of a line at a fixed column. The test documentosCanceladosOuForaDoPeriodoNaoContam inserts six pairs of notes, six pairs of transport documents, a daily summary and tax and stock rows. All of them fall outside the period or carry a situacaoInt from 2 to 5, and the test expects the file to match the run made before the inserts, line for line.

That test proves only the negative half of the rule. An implementation that ignored every inserted note, for example one that drops anything with a high id or reads only the sample rows, would pass it. Its dates also probe the bounds only from outside: 2026-10-31 and 2026-12-01 must be excluded, and nothing says whether 2026-11-01 and 2026-11-30 are included. A filter that used a strict comparison on either side would still pass every test in the class. So I want a positive counterpart: notes with situacaoInt 1 on exactly the first and the last day of the period, whose amounts must show up in the totals.

To write that test without copying the four INSERT statements, I move the note inserts out of the loop into a static helper, inserirNotas. It takes the JdbcTemplate, the id, the situation and the date, and runs the same Saida, Entrada, DivisaoProduto and EntradaProduto statements with the same values: 90 of base, 90 of total and 9 of ICMS. The division ids are still id and id + 100. The two ConhecimentoTransporte inserts go into a second helper, inserirConhecimentos. I keep them apart because the positive test should add only notes. The incoming transport document is inserted with CFOP 5102, and I do not want to predict which B line that lands on. The exclusion test then calls both helpers per case, unpacking the Object array with casts, so its rows and its final comparison stay exactly as they are. Its comment about the + 100 offset moves with the code into the helper's Javadoc.

A small banco() method replaces the two places that build a JdbcTemplate from the context's DataSource. The DataSource import is still used there.

Now the expected values, worked from the numbers the first test already pins. Outgoing 5102 currently shows 1500.00 in the first and in the fifth 14-digit field, columns 26 and 82, and 255.00 in the sixth, column 96. Two more notes, each with one 5102 division of 90.00 total and base and 9.00 ICMS, add 180.00 and 18.00. Column 26 then reads 00000000168000 instead of 00000000150000, column 82 the same, and column 96 reads 00000000027300 instead of 00000000025500. Base and total are both 90, so the two 90.00 fields grow the same way whichever of them each column reads. For incoming 1102 I pin only the ICMS: 188.00 at column 96 becomes 206.00, 00000000020600. The D line 013 repeats that value at column 122.

I stay away from the incoming "outras" column and the first incoming field. Their makeup ("outras sums four columns of the note") is not something the two inserted rows let me predict safely.

The positive test also checks what must not move. The notes reuse CFOPs that already have lines, so the type string stays the same and the Z count stays 015. The E lines are due dates and amounts from other tables, so they must match the earlier run. The 16102 B line, an outgoing CFOP the notes do not touch, must be identical too. I run this test with the fuel switch off, so the EntradaProduto row that inserirNotas adds plays no part.

For retification, every existing run uses N. The first test's prefix check, " 131234567  112026N ", would not notice a generator that hardcodes N at column 19. A new test generates once with N and once with the same parameter but setRetificacao("S"). It asserts the same type sequence and, for every line of the second file, the prefix " 131234567  112026S ", plus the Z count 019 for the fuel run. I deliberately do not demand that the rest of each line be identical to the N run. Retification may well change other fields of the A line, and the task is only about the flag reaching every segment.

The parametro helper's Javadoc says that only the company and the fuel switch vary between tests. With retification now varied, that sentence becomes false. I amend it to say that a test needing another value sets it on the returned object, which buildersPorNome already does with setPeriodoReferencia.

Fixed width is the other gap. The only width check today is indirect: reading column 460 of the A line fails if the line is shorter than 461 characters. A B line that lost a digit in one amount would shift every later field. The column checks would catch that only for the fields they read, and only on the lines they pick. A helper larguras groups the lines by their first character and collects the set of lengths per type. assertLargurasFixas requires that each set has exactly one element, with the type and the widths in the failure message.

I call it in the plain run, where there are four B, four D and five E lines to compare, and in the fuel run, where the two I lines are added. The positive test calls it as well, since it changes amounts in place. I do not fix an absolute width per type: the file never states one, and it would be an invented number.

The alternative of parameterising the exclusion test over dates would need junit-jupiter-params. Nothing in the file shows that dependency is available, so I stay with plain @Test methods and the helpers.

Edge cases: ids 20 and 21 in the positive test do not collide with the sample rows the exclusion test already shares with, since that test picks 10 to 15 and 110 to 115 as free. Each test gets a fresh context from carregarDados, so the two tests never see each other's rows. Generating twice into the same folder already works, as the exclusion test relies on it.

The header comment is updated to mention the width rule, the documents that must add to the totals, and the retification run. Nothing in the helpers' public surface changes. All checks that existed stay, and the exclusion test keeps its cases and its final line-for-line comparison.

@@ -1,10 +1,12 @@
 /*
  * Drives the generator over the sample data and checks the fixed-width text file it writes. Each
  * line starts with a one-letter type, so the helpers group lines by that letter and cut fields out
- * by character offset. Most assertions compare a zero-padded field at a fixed column. Other tests
- * add rows through JdbcTemplate before generating, to show which documents must leave the file
- * unchanged, or call Spring beans directly: the error on a company without an accountant, the path
- * set by init, and the segment builders looked up by name.
+ * by character offset, and every line of one type must have the same width. Most assertions
+ * compare a zero-padded field at a fixed column. Other tests add rows through JdbcTemplate before
+ * generating, to show which documents must leave the file unchanged and which must add to its
+ * totals, or call Spring beans directly: the error on a company without an accountant, the path
+ * set by init, and the segment builders looked up by name. One test asks for a retification and
+ * checks that the flag reaches every line.
  */
 package br.com.prisanor.giamto.gerador;
 
@@ -71,7 +73,8 @@
     /**
      * Sets dtInicio and dtFim to the first and last day of one month, which shows in every line as
      * the reference 112026. It also sets retificacao and usuariaECF to N, establishment type 1 and
-     * electronic meter readings; only the company and the fuel switch vary between tests.
+     * electronic meter readings; only the company and the fuel switch vary here, and a test that
+     * needs another value sets it on the returned object.
      */
     private ParametroGeradorGIAMTO parametro(long idEmpresa, boolean combustivel) {
         ParametroGeradorGIAMTO parametro = new ParametroGeradorGIAMTO();
@@ -120,6 +123,54 @@
         return arquivo.stream().map(linha -> linha.substring(0, 1)).collect(Collectors.joining());
     }
 
+    /** The widths found among the lines of each type; a fixed-width type has exactly one. */
+    private static Map<String, Set<Integer>> larguras(List<String> arquivo) {
+        return arquivo.stream().collect(Collectors.groupingBy(linha -> linha.substring(0, 1),
+                Collectors.mapping(String::length, Collectors.toSet())));
+    }
+
+    private static void assertLargurasFixas(List<String> arquivo) {
+        // The message names the type and every width found for it.
+        larguras(arquivo).forEach((tipo, tamanhos) -> assertEquals(1, tamanhos.size(), tipo + " " + tamanhos));
+    }
+
+    private JdbcTemplate banco() {
+        return new JdbcTemplate(contexto.getBean(DataSource.class));
+    }
+
+    /**
+     * An outgoing and an incoming note of company 1 in MT, each with one division of 90.00 base,
+     * 90.00 total and 9.00 ICMS: id n under outgoing note n with CFOP 5102, and id n + 100 under
+     * incoming note n with CFOP 1102. The + 100 keeps the two divisions of one id apart. The
+     * incoming note also gets one product row for product 1.
+     */
+    private static void inserirNotas(JdbcTemplate banco, int id, int situacaoInt, String data) {
+        String valores = String.format("(%d, 1, %d, 'MT', DATE '%s', ", id, situacaoInt, data);
+        banco.execute("INSERT INTO Saida (id, empresa_id, situacaoInt, uf_sigla, dtEmissao, vrICMSBase, vrTotal, vrICMS)"
+                + " VALUES " + valores + "90, 90, 9)");
+        banco.execute("INSERT INTO Entrada (id, empresa_id, situacaoInt, uf_sigla, dtEntrada, vrICMSBase, vrTotal, vrICMS)"
+                + " VALUES " + valores + "90, 90, 9)");
+        banco.execute(String.format("INSERT INTO DivisaoProduto (id, saida_id, entrada_id, cfop_codigo, vrICMSBase, vrTotal, vrICMS)"
+                + " VALUES (%1$d, %1$d, NULL, '5102', 90, 90, 9), (%1$d + 100, NULL, %1$d, '1102', 90, 90, 9)", id));
+        banco.execute(String.format("INSERT INTO EntradaProduto (id, entrada_id, produto_id, quantidade, vrUnitario)"
+                + " VALUES (%1$d, %1$d, 1, 7, 7)", id));
+    }
+
+    /**
+     * An outgoing and an incoming transport document of company 1 in MT, both with CFOP 5102 and
+     * the same values as the notes.
+     */
+    private static void inserirConhecimentos(JdbcTemplate banco, int id, int situacaoInt, String data) {
+        String valores = String.format("(%d, 1, %d, 'MT', DATE '%s', ", id, situacaoInt, data);
+        // Completes the table name: ConhecimentoTransporte plus Saida gives
+        // ConhecimentoTransporteSaida, and likewise for Entrada, each with its own date column.
+        for (String ct : new String[] {"Saida (id, empresa_id, situacaoInt, uf_sigla, dtEmissao",
+                "Entrada (id, empresa_id, situacaoInt, uf_sigla, dtEntrada"}) {
+            banco.execute("INSERT INTO ConhecimentoTransporte" + ct + ", cfop_codigo, vrBaseICMS, vrTotal, vrICMS)"
+                    + " VALUES " + valores + "'5102', 90, 90, 9)");
+        }
+    }
+
     @Test
     void gerarEscreveOsSegmentosComOsValoresDosDados() throws Exception {
         List<String> arquivo = gerar(parametro(1, false));
@@ -130,6 +181,8 @@
             // the retificacao N. The line itself is the failure message.
             assertEquals(" 131234567  112026N ", linha.substring(1, 21), linha);
         }
+        // Four B, four D and five E lines: each group must share one width.
+        assertLargurasFixas(arquivo);
         String a = arquivo.get(0);
         assertEquals("4731800", campo(a, 21, 7));
         assertEquals("12345678901Maria Contadora", campo(a, 60, 26));
@@ -184,6 +237,7 @@
         List<String> arquivo = gerar(parametro(1, true));
 
         assertEquals("ABBBBDDDDEEEEEGHIISZ", tipos(arquivo));
+        assertLargurasFixas(arquivo);
         assertEquals("0000000101000120000000013500500000150050", campo(linhas(arquivo, "G").get(0), 43, 40));
         assertEquals("0001" + "0000000101" + "0000800000", linhas(arquivo, "H").get(0).substring(21));
         // One line per fuel product of the note, each once; its third product is no fuel.
@@ -199,10 +253,27 @@
     }
 
     @Test
+    void retificacaoChegaATodasAsLinhas() throws Exception {
+        List<String> original = gerar(parametro(1, true));
+        ParametroGeradorGIAMTO parametro = parametro(1, true);
+        parametro.setRetificacao("S");
+        List<String> retificadora = gerar(parametro);
+
+        // A retification lists the same segments, and every line carries S at column 19 where the
+        // original carries N.
+        assertEquals(tipos(original), tipos(retificadora));
+        for (String linha : retificadora) {
+            assertEquals(" 131234567  112026S ", linha.substring(1, 21), linha);
+        }
+        assertEquals("019", campo(retificadora.get(retificadora.size() - 1), 21, 3));
+        assertLargurasFixas(retificadora);
+    }
+
+    @Test
     void empresaSemContadorNaoGera() {
         // The INSERT sets no accountant column, so this company's responsavelContador is null, and
         // the test expects generation to stop on it.
-        new JdbcTemplate(contexto.getBean(DataSource.class)).execute("INSERT INTO Empresa (id, ie, cnaef, razaoSocial, uf_sigla)"
+        banco().execute("INSERT INTO Empresa (id, ie, cnaef, razaoSocial, uf_sigla)"
                 + " VALUES (2, '13.999.999-9', '4731800', 'Sem Contador Ltda', 'MT')");
 
         // IllegalStateException escapes gerar before any file is read back; its message must end
@@ -252,38 +323,47 @@
     }
 
     @Test
+    void documentosNoPeriodoSomamAosTotais() throws Exception {
+        List<String> antes = gerar(parametro(1, false));
+        // Situation 1 on the first and on the last day of the period: both bounds belong to it.
+        inserirNotas(banco(), 20, 1, "2026-11-01");
+        inserirNotas(banco(), 21, 1, "2026-11-30");
+        List<String> depois = gerar(parametro(1, false));
+
+        // Both notes reuse CFOPs that already have lines, so no line appears or disappears and the
+        // Z count stays 015.
+        assertEquals(tipos(antes), tipos(depois));
+        assertEquals("015", campo(depois.get(depois.size() - 1), 21, 3));
+        Map<String, String> b = porCampo(depois, "B", 21, 5);
+        // Outgoing 5102 grows by two divisions of 90.00: 1500.00 + 180.00 = 1680.00 in the first
+        // and fifth fields, and 255.00 + 18.00 = 273.00 in the sixth.
+        assertEquals("00000000168000", campo(b.get("15102"), 26, 14));
+        assertEquals("00000000168000", campo(b.get("15102"), 82, 14));
+        assertEquals("00000000027300", campo(b.get("15102"), 96, 14));
+        // Incoming 1102 takes the two 9.00: 188.00 + 18.00 = 206.00, in B and in the D line 013
+        // that repeats it.
+        assertEquals("00000000020600", campo(b.get("01102"), 96, 14));
+        assertEquals("00000000020600", campo(porCampo(depois, "D", 21, 3).get("013"), 122, 14));
+        // The notes feed neither the E lines nor the B line of a CFOP they do not use.
+        assertEquals(linhas(antes, "E"), linhas(depois, "E"));
+        assertEquals(porCampo(antes, "B", 21, 5).get("16102"), b.get("16102"));
+        assertLargurasFixas(depois);
+    }
+
+    @Test
     void documentosCanceladosOuForaDoPeriodoNaoContam() throws Exception {
         // The reference output, generated before any of the rows below exist.
         List<String> semEles = gerar(parametro(1, true));
-        JdbcTemplate banco = new JdbcTemplate(contexto.getBean(DataSource.class));
+        JdbcTemplate banco = banco();
         // Ids 10 to 13 fall inside the period with situacaoInt 2 to 5. Ids 14 and 15 have
         // situacaoInt 1 but fall one day before and one day after the period.
         Object[][] casos = {{10, 2, "2026-11-15"}, {11, 3, "2026-11-15"}, {12, 4, "2026-11-15"}, {13, 5, "2026-11-15"},
                 {14, 1, "2026-10-31"}, {15, 1, "2026-12-01"}};
         for (Object[] caso : casos) {
-            // The case array spreads into format's three arguments: id, situacaoInt and date.
-            // empresa_id is always 1 and uf_sigla MT, and the same prefix serves notes and
-            // transport documents.
-            String valores = String.format("(%d, 1, %d, 'MT', DATE '%s', ", caso);
-            banco.execute("INSERT INTO Saida (id, empresa_id, situacaoInt, uf_sigla, dtEmissao, vrICMSBase, vrTotal, vrICMS)"
-                    + " VALUES " + valores + "90, 90, 9)");
-            banco.execute("INSERT INTO Entrada (id, empresa_id, situacaoInt, uf_sigla, dtEntrada, vrICMSBase, vrTotal, vrICMS)"
-                    + " VALUES " + valores + "90, 90, 9)");
-            // One division per note: id n under outgoing note n with CFOP 5102, and id n + 100
-            // under incoming note n with CFOP 1102. The + 100 keeps ids 110 to 115 apart from 10
-            // to 15.
-            banco.execute(String.format("INSERT INTO DivisaoProduto (id, saida_id, entrada_id, cfop_codigo, vrICMSBase, vrTotal, vrICMS)"
-                    + " VALUES (%1$d, %1$d, NULL, '5102', 90, 90, 9), (%1$d + 100, NULL, %1$d, '1102', 90, 90, 9)", caso[0]));
-            banco.execute(String.format("INSERT INTO EntradaProduto (id, entrada_id, produto_id, quantidade, vrUnitario)"
-                    + " VALUES (%1$d, %1$d, 1, 7, 7)", caso[0]));
-            // Completes the table name: ConhecimentoTransporte plus Saida gives
-            // ConhecimentoTransporteSaida, and likewise for Entrada, each with its own date
-            // column.
-            for (String ct : new String[] {"Saida (id, empresa_id, situacaoInt, uf_sigla, dtEmissao",
-                    "Entrada (id, empresa_id, situacaoInt, uf_sigla, dtEntrada"}) {
-                banco.execute("INSERT INTO ConhecimentoTransporte" + ct + ", cfop_codigo, vrBaseICMS, vrTotal, vrICMS)"
-                        + " VALUES " + valores + "'5102', 90, 90, 9)");
-            }
+            // Each case is id, situacaoInt and date, for the notes and the transport documents
+            // alike; divisions 110 to 115 stay apart from 10 to 15.
+            inserirNotas(banco, (Integer) caso[0], (Integer) caso[1], (String) caso[2]);
+            inserirConhecimentos(banco, (Integer) caso[0], (Integer) caso[1], (String) caso[2]);
         }
         // A day summary with CFOP 5102 values, dated one day after the period.
         banco.execute("INSERT INTO ResumoMovimentoDiario (id, empresa_id, data) VALUES (2, 1, DATE '2026-12-01')");
